The attendance search dropdown builds its list filter pane and its date pane hidden, but it has no way to open either one. Each caller has to fetch the raw fragments and run its own show and hide transactions. It can only do so once the view exists, and an open pane comes back hidden when the view is rebuilt. Callers should be able to ask the dropdown to open one pane at a time, close it, and tell which is open. That choice should survive view and instance recreation, and a backdrop tap should close it. Callers that handle the panes themselves must see no difference.

The dropdown owns two panes but no notion of which of them is open. When its view is built, it puts a left pane and a right pane into their containers and hides each one in the same transaction that places it. From then on the class offers only getLeftFragment and getRightFragment. Opening a pane is therefore something a caller does to the dropdown from outside.

That has a cost in three places. The caller must know that showing one pane means hiding the other. It must wait, because the left getter is documented as null until onCreateView has run. And the dropdown cannot bring anything back, because the hide calls on both panes are unconditional. Whatever was open before a rebuild, the new panes start hidden.

A concrete case shows the last point. Say a caller has shown the left pane and the view is then torn down and built again, by a rotation or a return from the back stack. Under the present lines a new left pane is created, placed and hidden, and a new right pane gets the same treatment. The user was choosing a filter and now faces no pane at all. No field in the class records that the left one was open, so no later code could correct it.

So the missing piece is a small piece of state: none, left or right. I keep it as an int, mOpenPane, with three private constants. A single value suits this better than two booleans, because both panes being open at once is not something the dropdown should be able to express. It also goes into a Bundle directly.

On top of that I add openLeftPane, openRightPane and closePanes, plus isLeftPaneOpen and isRightPaneOpen so a caller can draw its header or decide whether a second tap means close. The first three all go through one private method, which records the pane and then runs a transaction that sets both panes to match. With the left pane open, openRightPane turns the record from 1 to 2, hides the left pane and shows the right one in the same commit, so there is no moment with both showing or with a stale one left behind.

The tempting alternative is to ask the fragments themselves, using isHidden on each as the truth. It needs no field and would even notice panes that a caller shows by hand. I reject it for exactly that reason. AttendanceBodyFragment already takes both panes through the getters, and it probably keeps its own idea of what is open. If the dropdown began restoring panes it had not been asked to open, that caller could find a pane showing after a rebuild while it believes everything is closed. Recording only what comes through the new methods keeps the present callers on the present behaviour.

Timing is the next question. Before the view exists there are no panes to act on, and after it is destroyed the fields still point at the old ones. I test getView for null, record the request in that case and skip the transaction. When onCreateView next runs, it consults the record in place of always hiding. A call to openRightPane on a freshly constructed dropdown thus leaves 2 in the field, and the first build hides the left pane and shows the right one.

The same record covers both kinds of recreation. If only the view is rebuilt, the fragment instance lives on and so does its field. If the instance itself is replaced, onSaveInstanceState has written the value and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance. Reading the Bundle on the view path could overwrite a request made between the two. State without the key reads as PANE_NONE, which gives two hidden panes as today.

For the earlier example, openLeftPane sets the record to 1, the save step stores 1, and the new instance reads 1. The left pane then gets show and the right pane gets hide. Calling show on a pane that has just been placed is harmless, since it is not hidden to begin with. This lets the build and the later switches share one helper, setPaneVisibility, instead of each carrying its own branch.

The backdrop needs a decision too. Today a tap only relays onColseDropdown, and with no listener set it does nothing. A pane the dropdown has opened ought to be closed by the dropdown, so the click handler calls closePanes first and then notifies the listener as before. Closing first means that a listener which reacts by opening something else has the last word. closePanes returns at once when the record is PANE_NONE, so a caller that shows panes by hand gets the same single callback and no additional transaction.

That early return has a consequence worth stating in the comment: closePanes does not touch a pane that someone showed through the getters. The open methods, in contrast, run the transaction whenever there is a view, even if the record already has that pane. If a caller has hidden it by hand in the meantime, asking for it again really does bring it back. When nothing has changed, the repeated show and hide have no visible effect.

I deliberately leave the choices themselves alone. Closing a pane as soon as a filter or a date range is picked would be convenient, but whether the panes ever report a value on their own, for instance a default selection, still has to be checked. If one did, a restored pane would shut itself immediately. The listener receives the choice and can call closePanes. Likewise, opening a pane does not show the dropdown fragment if a caller has hidden that, and the comment on openLeftPane says so.

Two limits remain. The transactions use plain commit, as the ones that place the panes do, so opening a pane after the state has been saved throws just as any other commit would. I prefer that to silently losing the change. And the saved value only helps if the host keeps the restored dropdown. If the body fragment always creates a new one, it has to ask for the pane again, and that is still to be checked there. The SubmitListener interface gains no method, because any implementation elsewhere would stop compiling.

Tests should pin down a few things. Opening left and then right leaves only the right pane unhidden. A request made before the view exists is honoured once it does. The open pane survives both a view rebuild and a save and restore into a new instance. A backdrop tap closes an opened pane with and without a listener, and still calls onColseDropdown exactly once when there is one. Finally, a dropdown on which none of the new methods is called starts with both panes hidden, and a pane shown by hand stays outside the record.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search dropdown: a left list-filter pane built by the subclass and a right date-range
- * pane, both added hidden as child fragments, plus a backdrop that closes the dropdown. Each
+ * pane, both added as child fragments, plus a backdrop that closes the dropdown. Each
  * pane's callback is relayed unchanged to the one SubmitListener set through SetSubmitListener.
- * Events that arrive while no listener is set are dropped. Showing the panes is left to callers,
- * who reach them through getLeftFragment and getRightFragment once onCreateView has run.
+ * Events that arrive while no listener is set are dropped. Both panes start hidden. Callers open
+ * them one at a time through openLeftPane and openRightPane, and the open pane is kept when the
+ * view or the fragment is recreated. Callers may instead show the panes themselves, reaching them
+ * through getLeftFragment and getRightFragment once onCreateView has run; that is not tracked.
  */
 package com.zentevio.mobile.attendance.fragments;
 
@@ -27,9 +29,23 @@
 public abstract class AttendanceSearchDropdownFragment extends Fragment
 {
   /**
+   * Key of the open pane in the saved instance state.
+   */
+  private static final String STATE_OPEN_PANE = "attendance_open_pane";
+
+  private static final int PANE_NONE = 0;
+  private static final int PANE_LEFT = 1;
+  private static final int PANE_RIGHT = 2;
+
+  /**
    * Child fragment manager, so both panes are nested inside this fragment's own view.
    */
   private FragmentManager mFragmentManager;
+  /**
+   * The pane opened through openLeftPane or openRightPane, one of the PANE_ values. Panes that a
+   * caller shows by itself are not recorded here.
+   */
+  private int mOpenPane = PANE_NONE;
   protected SubmitListener submitListener;
   protected LinearLayout mGlueLayout;
   protected AttendanceListConditionFragment mLeftConditionFragment;
@@ -37,6 +53,17 @@
   protected Activity mActivity;
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so that a rebuilt view never overrides a later request.
+    if (savedInstanceState != null)
+    {
+      mOpenPane = savedInstanceState.getInt(STATE_OPEN_PANE, PANE_NONE);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     mFragmentManager = getChildFragmentManager();
@@ -47,12 +74,14 @@
     View root = inflater.inflate(R.layout.l_attendance_search_dropdown, container, false);
 
     mGlueLayout = (LinearLayout)root.findViewById(R.id.attConditionsGlue);
-    // A tap on the glue area outside the panes asks the listener to close the dropdown.
+    // A tap on the glue area outside the panes closes the pane opened through this class, then
+    // asks the listener to close the dropdown.
     mGlueLayout.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
+        closePanes();
         // 关闭下拉选择栏
         if (submitListener != null)
         {
@@ -66,7 +95,7 @@
     mLeftConditionFragment = createLeftFragment();
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
     transaction.replace(R.id.attLeftConditionContainer, mLeftConditionFragment);
-    transaction.hide(mLeftConditionFragment);
+    setPaneVisibility(transaction, mLeftConditionFragment, mOpenPane == PANE_LEFT);
     transaction.commit();
 
     mLeftConditionFragment.SetListViewSelectedListener(new AttendanceListConditionFragment.ListViewSelectedListener()
@@ -84,7 +113,7 @@
     mRightConditionFragment = new AttendanceDatesConditionFragment();
     FragmentTransaction rightTransaction = mFragmentManager.beginTransaction();
     rightTransaction.replace(R.id.attRightConditionContainer, mRightConditionFragment);
-    rightTransaction.hide(mRightConditionFragment);
+    setPaneVisibility(rightTransaction, mRightConditionFragment, mOpenPane == PANE_RIGHT);
     rightTransaction.commit();
     mRightConditionFragment.SetDatesSelectedListener(new AttendanceDatesConditionFragment.DatesSelectedListener()
     {
@@ -110,13 +139,20 @@
     return root;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_PANE, mOpenPane);
+  }
+
   /**
    * Subclass hook that returns a new left pane; called once on each onCreateView.
    */
   protected abstract AttendanceListConditionFragment createLeftFragment();
 
   /**
-   * Null until onCreateView has run.
+   * Null until onCreateView has run, and replaced by a new pane each time it runs again.
    */
   public Fragment getLeftFragment()
   {
@@ -128,6 +164,74 @@
     return mRightConditionFragment;
   }
 
+  /**
+   * Opens the list filter pane and hides the date pane. May be called before the view exists; the
+   * pane is then open as soon as the view is built. Does not show this fragment if it is hidden.
+   */
+  public void openLeftPane()
+  {
+    setOpenPane(PANE_LEFT);
+  }
+
+  /**
+   * Opens the date pane and hides the list filter pane, on the same terms as openLeftPane.
+   */
+  public void openRightPane()
+  {
+    setOpenPane(PANE_RIGHT);
+  }
+
+  /**
+   * Closes the pane opened through openLeftPane or openRightPane. Does nothing if there is none,
+   * so a pane that a caller has shown by itself is left alone.
+   */
+  public void closePanes()
+  {
+    if (mOpenPane != PANE_NONE)
+    {
+      setOpenPane(PANE_NONE);
+    }
+  }
+
+  public boolean isLeftPaneOpen()
+  {
+    return mOpenPane == PANE_LEFT;
+  }
+
+  public boolean isRightPaneOpen()
+  {
+    return mOpenPane == PANE_RIGHT;
+  }
+
+  /**
+   * Records the open pane and, if there is a view, brings both panes in line with it.
+   */
+  private void setOpenPane(int pane)
+  {
+    mOpenPane = pane;
+    // Without a view there are no current panes; the next onCreateView applies the record.
+    if (getView() == null)
+    {
+      return;
+    }
+    FragmentTransaction paneTransaction = mFragmentManager.beginTransaction();
+    setPaneVisibility(paneTransaction, mLeftConditionFragment, pane == PANE_LEFT);
+    setPaneVisibility(paneTransaction, mRightConditionFragment, pane == PANE_RIGHT);
+    paneTransaction.commit();
+  }
+
+  private void setPaneVisibility(FragmentTransaction paneTransaction, Fragment pane, boolean visible)
+  {
+    if (visible)
+    {
+      paneTransaction.show(pane);
+    }
+    else
+    {
+      paneTransaction.hide(pane);
+    }
+  }
+
   public void SetSubmitListener(SubmitListener searchSubmitListener)
   {
     this.submitListener = searchSubmitListener;
@@ -135,7 +239,8 @@
 
   /**
    * Receives the relayed events: a list filter code with its name, no date limit, a begin and end
-   * date range, or a request to close the dropdown.
+   * date range, or a request to close the dropdown. By the time of that request, a pane opened
+   * through openLeftPane or openRightPane is already being closed.
    */
   public interface SubmitListener
   {
